When a load is cancelled or a read fails, the partial bytes stay in the loader's array, but nothing reports how many of them are valid. The array is usually larger than its content, so callers of getData() cannot tell the real data from unused space. The loader should report the valid byte count.

load() keeps the running count in a local, bytesRead, and passes it out only through consume(data, bytesRead). That call happens only when the loop finishes without cancellation. A cancelled load skips consume(). A read that throws leaves load() through the finally block. In both cases the count is lost, while getData() still returns the array. Because ensureCapacity() grows the array one 16384-byte chunk at a time, data.length is almost never the amount of real content. So getData() by itself cannot be used to recover partial data.

I will keep the count on the instance in a volatile int and expose it through a public getter next to getData(). Making the local a field would touch every use of it in the loop. Instead I keep bytesRead as it is and copy it into the field after each successful read. The field is reset to zero when the loop starts. It is volatile like cancelled, because a different thread from the loading one will probably read it, for example the thread that called cancelLoad(). The consume() signature stays the same, so subclasses are unaffected.

Here is a worked example. Suppose the source returns 10000, then 6000, then -1. The first grow takes the array from 0 to 16384. After 10000 bytes, 16384 < 26384, so it grows to 32768. At 16000, 32768 < 32384 is false, so it does not grow. consume receives 16000 while data.length is 32768, and the new getter also returns 16000. Now suppose the load is cancelled after the first 10000 bytes. Today the caller is left with a 16384-byte array and no count. With the change, the getter returns 10000. If a read throws, the getter returns the count from before the failed read, because the exception leaves the loop before the field is assigned.

Before any load the getter returns 0, even if the constructor was given a non-empty array. That array is only a starting buffer, not content. Tests should check the count after a normal load, after cancellation between reads, and after a read that throws, and check that it always matches what consume receives when consume runs.

@@ -55,6 +55,7 @@
             dataSource.open(dataSpec);
             int limit = 0;
             int bytesRead = 0;
+            length = 0;
             while (limit != -1 && !cancelled) {
                 // Growing before every read guarantees 16384 free bytes at offset bytesRead. A
                 // read result of -1 marks the end of input and ends the loop without changing the
@@ -63,6 +64,7 @@
                 limit = dataSource.read(data, bytesRead, 16384);
                 if (limit != -1) {
                     bytesRead += limit;
+                    length = bytesRead;
                 }
             }
             if (!cancelled) {
@@ -87,6 +89,17 @@
         return data;
     }
 
+    // Count of valid bytes at the start of data, kept up to date after every successful read.
+    private volatile int length;
+
+    /**
+     * Returns the number of valid bytes at the start of the array returned by getData(). After a
+     * cancelled or failed load this is the number of bytes read before it stopped.
+     */
+    public int getLength() {
+        return length;
+    }
+
     public final void ensureCapacity(int position) {
         int currentLength = data.length;
         // Grows by one chunk at a time. For example, length 0 at position 0 becomes 16384. Length
